On the service request form, the prefilled message is chosen once, when the screen opens, and ignores the subject after that. If someone opens it for a machine and switches to another subject, the text about the machine stays and can be sent under the wrong heading. When the screen is opened with several references, only the last one's message is ever available.

The prefilled message should follow the selected subject, and a subject without a reference should show an empty input. Anything the user has typed or altered must stay. The subject and message shown on opening must not change.

The form works out its starting state in one pass. It sets index to 0 and message to null, then checks machineId, transactionId, orderId and walletId in that order. Each match overwrites both variables. At the end the spinner is set to index and the input gets message. Nothing after that connects the two: the only selection listener is LanguageSpinnerListener, which puts the fixed-locale subject text into the view model's pendingMessage and leaves the input alone.

The cause is that a message belongs to a subject, yet the code keeps only a single message with no record of which subject it was written for. Once setText has run, that knowledge is gone. The overwriting also discards useful text, because a machine message computed by the first check is lost as soon as a later check matches, although its own subject is still there in the spinner.

Take machineId "17" with the other three null. Today index ends at 1 and the input holds the machine template filled with 17. If the user then picks subject 0, the input still talks about machine 17. With the new behaviour the opening state is identical, but picking subject 0 empties the input, and going back to subject 1 brings the machine text back.

Now take machineId "17" and walletId "93" together. Today index goes to 1 and then to 2, and the message is the wallet-transaction template with 93; picking subject 1 leaves that wallet text under the machine subject. Afterwards the form still opens on subject 2 with the same wallet text, but the machine text is kept under subject 1 and appears when the user goes there.

So the single message becomes a map from subject position to message, filled by the same four checks in the same order. I keep index as a separate variable and don't derive the opening subject from the map. The reason is the case where transactionId, orderId and walletId are all set: index goes 2, 4, 2 and must end at 2. A map that keeps insertion order holds 2 before 4 even after the value for 2 is replaced, so taking its last key would open the form on the order subject. Keeping index makes the opening choice the one we have today.

Two references share subject 2: the one held in transactionId and the one in walletId. The later check replaces the earlier text there, which is also what happens now, so the wallet text wins. I could join the two texts, but that would change what the form shows on opening, and that has to stay as it is.

The swap itself needs a rule for when it may touch the input. The safest one I can find is to compare the current text with what was prefilled for the subject being left, treating a subject without a message as the empty string. If they are equal, the user has not altered anything and the text can be replaced. If they differ, the text is the user's and stays. A flag set by a text watcher would also work, but it would have to tell our own setText calls from typing, and comparing values avoids that.

That rule has some consequences I accept. If the user changes one word of the machine message and then picks subject 2, the altered text stays even when subject 2 has a message of its own. If the user deletes the machine message and moves on, the input stays empty at that step, because an empty input is not what was prefilled for subject 1. From a subject with no message, an empty input counts as untouched, so choosing a subject that does have one fills it in.

For the hook I wrap the existing listener. A Spinner holds only one selection listener, and LanguageSpinnerListener has to keep receiving every selection, since it is what sets pendingMessage to the subject text at the selected position. The wrapper passes each call on first, with the same arguments, and only then considers the input. Putting the swap into LanguageSpinnerListener itself would push knowledge of this form's messages into a class whose job is the language lookup.

The first callback needs care. A Spinner reports its initial selection once it is laid out, so the wrapper is called without any action by the user. It therefore starts out knowing the preselected subject and does nothing when the reported position equals the one it already has. This is also why I drop the provisional selection of 0: a freshly set adapter already starts at its first item, and having one place that decides the opening subject makes it plain that the spinner and the wrapper agree.

View recreation is the other case where a callback comes without a tap. The framework probably restores both the spinner position and the input text after onCreateView, provided the two views have ids in the layout, which is still worth checking. Suppose the form was opened for machine 17 and the user had moved to subject 0 with an empty input. The new wrapper starts at 1, hears position 0, finds an empty input that doesn't match the machine text, and leaves it alone. A half-written message survives for the same reason.

The seed of pendingMessage stays at the text for DEFAULT_INDEX, but its comment has to change. It says that subject 0 is also the spinner's first selection, which no longer holds once the provisional selection is gone and a reference is present. The value is a starting point until the listener reports the real position. The description at the head of the source also speaks of a single preselected message, so it should explain the per-subject behaviour.

The bare positions 1, 2 and 4 now serve both as the selection and as keys for the messages, so I want them named, and private, since nothing outside needs them. DEFAULT_INDEX keeps its name, value and visibility, because TaggedObserver and ServiceAction read it. I key by position and not by the displayed text, because the checks already speak in positions and the texts vary with the locale.

A test should first pin the opening state for each reference alone, for none, and for the overlapping sets above, including the one where index goes 2, 4, 2. Then it should cover the swap: an untouched message replaced by another subject's message, an untouched message cleared on a subject without one, an altered message kept, and a return to the first subject bringing its text back. Finally it should confirm that pendingMessage still follows every selection, since an error in the wrapper's forwarding would break that with no visible sign on the form.

@@ -1,9 +1,11 @@
 /*
  * Runs the service request form. onCreateView binds the view model, fills the subject spinner with
  * the options in the current locale, and also loads the same options in a fixed Hungarian locale,
- * whose texts go to the view model and the spinner listener. It then preselects a subject and a
- * prefilled message from whichever reference id the view model carries. The burger menu and bottom
- * navigation are styled and wired during inflation. The burger menu starts observing in
+ * whose texts go to the view model and the spinner listener. Every reference id the view model
+ * carries gives a prefilled message for its subject, and the last one checked decides which subject
+ * is preselected. When the user picks another subject, an untouched message is swapped for that
+ * subject's own, while text the user has typed stays. The burger menu and bottom navigation are
+ * styled and wired during inflation. The burger menu starts observing in
  * onViewCreated and is disposed in onDestroyView, both through the binding stored during
  * inflation.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -73,48 +76,55 @@
             val subjectsHungarian = ctx.createConfigurationContext(configuration).resources
                 .getStringArray(R.array.service_options)
 
-            // Seeds the pending message with the fixed-locale text of subject 0, which is also the
-            // spinner's first selection.
+            // Seeds the pending message with the fixed-locale text of subject 0. The spinner
+            // listener replaces it once the spinner reports the subject actually selected.
             viewModel.pendingMessage = subjectsHungarian[DEFAULT_INDEX]
 
             subjectSpinner.adapter = ArrayAdapter(subjectSpinner.context, R.layout.view_spinner_item, subjects)
-            subjectSpinner.onItemSelectedListener = LanguageSpinnerListener(1, this@ServiceFragment, subjectsHungarian)
-            // Provisional selection, replaced below once the reference ids are checked.
-            subjectSpinner.setSelection(0)
-
-            // Preselect the subject and message for the reference the screen was opened with
-            var index = 0
-            var message: String? = null
+
+            // Collect a message under the subject of each reference the screen was opened with;
+            // index ends at the subject to preselect
+            var index = DEFAULT_INDEX
+            val messages = mutableMapOf<Int, String>()
             val machineId = viewModel.machineId
             val transactionId = viewModel.topUpId
             val orderId = viewModel.orderId
             val walletId = viewModel.walletId
 
-            // The checks run in order and a later match overwrites an earlier one. With machineId
-            // and walletId both set, index ends at 2 and the message is the wallet-transaction
-            // text. With none set, index stays 0 and message stays null.
+            // The checks run in order and a later match moves index on. With machineId and walletId
+            // both set, index ends at SUBJECT_TRANSACTION while the machine text stays ready under
+            // SUBJECT_MACHINE. transactionId and walletId share a subject, where the wallet text
+            // wins. With none set, index stays DEFAULT_INDEX and messages stays empty.
             if (machineId != null) {
-                index = 1
-                message = getString(R.string.service_message_default_machine, machineId)
+                index = SUBJECT_MACHINE
+                messages[index] = getString(R.string.service_message_default_machine, machineId)
             }
             if (transactionId != null) {
-                index = 2
-                message = getString(R.string.service_message_default_transaction, transactionId)
+                index = SUBJECT_TRANSACTION
+                messages[index] = getString(R.string.service_message_default_transaction, transactionId)
             }
             if (orderId != null) {
-                index = 4
-                // An order reuses the transaction message template but selects subject 4.
-                message = getString(R.string.service_message_default_transaction, orderId)
+                index = SUBJECT_ORDER
+                // An order reuses the transaction message template but has its own subject.
+                messages[index] = getString(R.string.service_message_default_transaction, orderId)
             }
             if (walletId != null) {
-                index = 2
-                message = getString(R.string.service_message_default_wallettransaction, walletId)
+                index = SUBJECT_TRANSACTION
+                messages[index] = getString(R.string.service_message_default_wallettransaction, walletId)
             }
 
             subjectSpinner.setSelection(index)
 
-            // A null message leaves the input empty.
-            subjectInput.setText(message)
+            // A subject without a message leaves the input empty.
+            subjectInput.setText(messages[index])
+
+            // The language listener still receives every selection; the wrapper adds the message swap.
+            subjectSpinner.onItemSelectedListener = SubjectMessageListener(
+                this,
+                messages,
+                index,
+                LanguageSpinnerListener(1, this@ServiceFragment, subjectsHungarian)
+            )
 
             val color = ContextCompat.getColor(burgerMenu.context, R.color.cc_orange)
             burgerMenu.binding.balanceText.setTextColor(color)
@@ -159,7 +169,41 @@
         return true
     }
 
+    /**
+     * Swaps the prefilled message when another subject is selected, after passing the selection on
+     * to the delegate. The input is rewritten only while it still holds exactly what was prefilled
+     * for the subject being left (nothing, if that subject has no message), so typed text stays.
+     */
+    private class SubjectMessageListener(
+        private val form: SubjectFormBinding,
+        private val messages: Map<Int, String>,
+        private var shownSubject: Int,
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemSelected(parent, view, position, id)
+            // The spinner also reports the preselected subject once it is laid out.
+            if (position == shownSubject) return
+
+            val previousMessage = messages[shownSubject].orEmpty()
+            shownSubject = position
+            if (form.subjectInput.text.toString() == previousMessage) {
+                form.subjectInput.setText(messages[position].orEmpty())
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Positions in R.array.service_options that the reference ids belong to.
+        private const val SUBJECT_MACHINE = 1
+        private const val SUBJECT_TRANSACTION = 2
+        private const val SUBJECT_ORDER = 4
     }
 }
